When staff fill in the pickup form for a deposit, the photo and remark live only for one attempt. If the submission fails, both are gone and the form has to be filled in from scratch. If the detail screen is rebuilt while the form is open, the reply can arrive before the record has loaded and is silently dropped.

A completed form should survive both cases. It should go out once the record is available. After a failure, the commit button should let staff resend it or fill it in again. Nothing should be sent for a deposit already picked up.

The pickup form hands back two strings, IMAGE_URL and REMARK. Today onActivityResult reads them into locals and passes them straight to getGoods. Nothing else holds them, so the reply exists only for the length of that one call. If the call cannot start, or starts and fails, the staff member's work is gone.

The first loss is on failure. The onError branch of the pickup request shows the toast 物品寄存签收失败, and its comment says staff can open the form again. That is true, but the form they open knows nothing of the previous reply. The commit listener always builds a fresh intent for SaveDetailTwoActivity with request code 100 and passes no extras. Someone at a desk with a poor connection may therefore take the same photo several times.

The second loss is quieter. The comment on getGoods says it needs a loaded record with a non-empty id and otherwise returns without a request. The platform may destroy this activity while the form is in front, which is plausible if the form uses the camera. The activity is then created again, and onCreate only calls init and restores nothing. The result can be delivered while the record is still being fetched, dataBean is null, and getGoods returns with no message at all.

Take a reply with IMAGE_URL "a.jpg" and REMARK "box dented" arriving at a rebuilt screen whose record is not there yet. Under the present lines getGoods("a.jpg", "box dented") runs against a null dataBean and nothing is posted; when the record arrives, setData draws the page and the reply is already forgotten. Under the new lines the reply is stored and marked as waiting. The load callback then sets dataBean, calls setData, and finds the waiting reply, so the same two strings reach getGoods with a record to act on.

Both losses have the same cause: the reply has no owner once onActivityResult returns. So I want one place that owns it, rather than one fix for the failed request and another for the rebuilt screen. I keep the result Intent itself in a field, pendingPickup. It is already a Parcelable, so it goes into the saved state as it is. It also copes with a missing image or remark without an extra flag, because a null field means there is no reply and a null extra means that value was not given.

A second field, pickupWaiting, separates a reply that should go out as soon as possible from one that was already tried. Without it, a submission that failed and was then restored would be posted the moment the page reopened, with nobody asking for it. I deliberately leave this flag out of the saved state. A restored reply waits for someone to press the button, while a reply freshly delivered to a rebuilt screen sets the flag again by itself.

All sending goes through one method, resumePickup. It does nothing without a reply or without a record. If the record's status is STATUS_GETED it throws the reply away, and if the reply is waiting it clears the flag and calls getGoods. The arrival of a result, the end of a load and a confirmed resend all call it, so the rules cannot drift apart between the three.

The picked-up check matters because a request can reach the server even though the answer never comes back. If the screen is rebuilt around that moment, the restored reply describes a pickup that has already happened. Once the record loads as picked up, there is nothing left to send, and the page already shows that state. It also means that a reply arriving after such a record has loaded is not posted, where today it would be passed to getGoods. I think that is the right result, and it is worth stating as a change.

For the failure case I considered retrying automatically and decided against it. The error callback gives no safe way to tell whether the server acted on the request, and repeated posts without a person deciding would be hard to justify. Instead the commit button checks for a kept reply. With none, it opens the form exactly as now, with request code 100. With one, it asks whether to submit again or fill in again.

With the same values, a failed post of "a.jpg" and "box dented" behaves as follows. Today the toast appears and the next press on the button opens an empty round of the form. With the new lines the toast is unchanged and the next press brings up the question. Choosing 重新提交 sends "a.jpg" and "box dented" again. Choosing 重新填写 opens the form, and a new reply replaces the old one. Backing out of the form returns no RESULT_OK, so the old reply is still there to resend.

The question uses the platform's AlertDialog, which needs two imports. DialogManager may well have a confirmation helper of its own, but I would have to check what it offers, and the platform builder does all that is needed here. Cancelling the question leaves everything as it was, which is the natural meaning of the back key.

On success the reply must be cleared, and I do that in onSuccess before the result intent is built. It cannot depend on the returned record, because the code there allows for a null one, and an accepted pickup must not be offered for resending just because the answer had no data. The status and id extras handed to the opening screen are untouched. SearchActivity opens this screen with startForResult and a deposit id, and that path needs no change.

In onCreate the saved reply has to be read before init, since init leads on to the request whose callback looks at the field. A normal first start passes a null bundle, so the field stays null and the screen behaves as before. Resuming from inside the load callback means the pickup's wait dialog may open before the load's own one closes. Each is probably a separate object, but that deserves a look on a device. A load that fails leaves no record to send against, and I am not trying to solve that here.

Tests should pin down a few things. A result delivered before the record is present leads to exactly one pickup request once it loads, with both strings intact. A failed pickup followed by a press on the button shows the question and not the form, and confirming repeats the same values. A recreated activity still offers the kept reply but sends nothing by itself. A record that loads as picked up produces no request, and after a successful pickup nothing remains in the saved state.

@@ -5,13 +5,16 @@
  * DepositBean is kept in dataBean, and setData shows or hides the depositor, recipient and pickup
  * sections according to its status and type. The commit button opens SaveDetailTwoActivity for a
  * result; the image URL and remark it returns go to getGoods, which posts the pickup and redraws
- * the page from the new record.
+ * the page from the new record. The form's reply is kept until the server accepts it; while one is
+ * left over from a failed attempt, the commit button first offers to send it again.
  */
 package com.braberel.manager.ui.save;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,7 +179,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because the load started there looks at it when it succeeds.
+        if (savedInstanceState != null) {
+            pendingPickup = savedInstanceState.getParcelable(STATE_PENDING_PICKUP);
+        }
         init();
+    }
+
+    private static final String STATE_PENDING_PICKUP = "pendingPickup";
+
+    /**
+     * pendingPickup is the pickup form's last reply that the server has not accepted yet, or null
+     * when there is none. pickupWaiting is true while that reply should go out as soon as a record
+     * is loaded. The flag is not saved, so a restored reply is sent only when staff ask for it.
+     */
+    private Intent pendingPickup;
+    private boolean pickupWaiting;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICKUP, pendingPickup);
     }
 
     /**
@@ -255,6 +278,8 @@
                 // leaves the views as they were, because setData checks for null.
                 dataBean = response.getData();
                 setData();
+                // A form reply may have arrived before the record did.
+                resumePickup();
             }
 
             @Override
@@ -374,13 +399,16 @@
                     });
                 }
 
-                // Opens the pickup form with request code 100. Its reply arrives in
-                // onActivityResult and drives getGoods.
+                // Opens the pickup form, unless an earlier reply is still unsent. In that case
+                // staff choose between sending it again and filling in a new one.
                 commit_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SaveDetailActivity.this, SaveDetailTwoActivity.class);
-                        startActivityForResult(intent, 100);
+                        if (pendingPickup != null) {
+                            confirmResend();
+                        } else {
+                            openPickupForm();
+                        }
                     }
                 });
             } else if (STATUS_GETED.equals(status)) {
@@ -512,7 +540,8 @@
 
     /**
      * The request code is not checked. Any RESULT_OK that carries data is treated as the pickup
-     * form's reply, and its IMAGE_URL and REMARK extras go to getGoods.
+     * form's reply. It replaces any earlier unsent reply and is sent now, or after the record has
+     * loaded when this screen was rebuilt behind the form.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,11 +549,60 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String imgUrl = data.getStringExtra("IMAGE_URL");
-                String remark = data.getStringExtra("REMARK");
-                getGoods(imgUrl, remark);
-            }
-        }
+                pendingPickup = data;
+                pickupWaiting = true;
+                resumePickup();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reply if it is waiting and a record is loaded. A record that is already picked
+     * up makes the reply pointless, so it is dropped without a request.
+     */
+    private void resumePickup() {
+        if (pendingPickup == null || dataBean == null) {
+            return;
+        }
+
+        if (STATUS_GETED.equals(dataBean.getStatus())) {
+            pendingPickup = null;
+            pickupWaiting = false;
+        } else if (pickupWaiting) {
+            pickupWaiting = false;
+            getGoods(pendingPickup.getStringExtra("IMAGE_URL"), pendingPickup.getStringExtra("REMARK"));
+        }
+    }
+
+    /**
+     * Opens the pickup form with request code 100. Its reply arrives in onActivityResult.
+     */
+    private void openPickupForm() {
+        Intent intent = new Intent(this, SaveDetailTwoActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks what to do with the unsent reply. Choosing the form keeps the old reply until a new one
+     * comes back, so leaving the form loses nothing.
+     */
+    private void confirmResend() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次填写的领取信息尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickupWaiting = true;
+                        resumePickup();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickupForm();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -545,6 +623,8 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<DepositBean>> call, SimpleResp<DepositBean> response) {
                         dataBean = response.getData();
+                        // Accepted, so the reply must not be offered again, even if data is null.
+                        pendingPickup = null;
                         Intent intent = new Intent();
                         if(dataBean != null) {
                             intent.putExtra("status", dataBean.getStatus());
@@ -558,8 +638,8 @@
 
                     @Override
                     public void onError(Call<SimpleResp<DepositBean>> call, String errorCode, String errorMsg) {
-                        // On failure, dataBean and the views keep their previous state, so staff
-                        // can open the form again.
+                        // On failure, dataBean, the views and pendingPickup keep their previous
+                        // state, so the commit button can offer to send the same reply again.
                         CustomToast.makeToast(mContext, "物品寄存签收失败");
                     }
 
